The deaf-flow video guide shows its three instruction labels with equal emphasis, and the labels do not react to the user. Someone who follows them one at a time, or opens the external guide page and comes back, has nothing on the screen to show which instruction they had reached. Let the user tap an instruction to make it the current one, with the other two dimmed, and tap it again to show all three alike. The screen should open looking as it does today. The choice should survive rotation and a return from a later screen.

The screen is a reading aid: three labels with highlighted key terms, a link to an external guide page and a submit button. In the present lines the last thing that happens to a label is its call to highlightSearchTermWithColor, and after that the code moves straight on to the submit button. The labels are therefore static text. The highlight marks the important words inside a label, but nothing tells the user which of the three instructions they are working on.

That matters here because the instructions are meant to be followed, not only read. The guide link takes the user out to another page, and on return all three labels look the same as before. The need is a small piece of state, the current step, and a way to draw it. I keep it as an index in activeGuideStep, with NO_ACTIVE_STEP, which is -1, meaning that no step is chosen.

For the drawing I use the view's alpha and leave the text alone. The labels already carry coloured spans from highlightSearchTermWithColor, and a second text colour for the current step would compete with them. Alpha fades the whole label, key term included, so the highlight stays recognisable on a dimmed label. I also set isSelected on the current label, so that the choice is exposed as view state and not only as a visual difference. Accessibility services can then probably announce it.

Revealing the steps one after another, or holding back the submit button until each label has been tapped, would be a stronger form of guidance. I reject both, because they would put new conditions in front of a button that works in one click today. An existing test, PickFaceVideoDeafTypeTest, calls performClick on btnSubmitUserImage directly, and that must keep behaving as it does. Marking a step is optional, and the submit listener still calls navigateToBodyLanguageIfDeaf without consulting it.

Take a user who taps the second label on a freshly opened screen. Under the present lines this fragment attaches no action to the label, so all three stay alike. Under the new lines activeGuideStep goes from -1 to 1, the second label keeps alpha 1 and becomes selected, and the first and third drop to 0.5. If the user then taps the third label, the index becomes 2, and the first and second are the dimmed ones. Tapping the third label again sets the index back to -1, which returns every label to alpha 1 with none selected.

Where the state is restored needs some care. While this screen sits on the back stack, the fragment instance can stay alive without a view, and the activity can be recreated more than once in that time. If I read the saved index only in onViewCreated, a recreated instance without a view would still hold -1, and the next onSaveInstanceState would write that over the real choice. Restoring in onCreate avoids this, because the field is correct before any later save. Neither onCreate nor onSaveInstanceState touches binding, so both are safe when there is no view.

Returning from the body-language screen is a simpler case. The instance probably survives and only its view is rebuilt, so the field still holds the index. For that reason setUpGuideSteps draws the current state once after it attaches the listeners, instead of waiting for the first tap. The same call covers rotation and the first opening, where the index is -1 and all labels get alpha 1. This assumes that the layout gives the labels no alpha of their own, which still has to be checked.

I use a plain setOnClickListener for the labels and not setDebouncedClickListener, which the submit button uses. A debounce makes sense before navigation, where a repeated click could start the same action twice. Here each tap only changes an index and redraws three views, and a user who moves quickly from one step to the next should not have a tap dropped. An accidental double tap merely selects a step and clears it again, which is harmless. The helpers accept List<View>, since alpha, isSelected and the click listener are all they need. The comment at the top of the file describes what the screen does, so it has to mention the new behaviour as well.

A test should first pin down that a fresh screen has all three labels at alpha 1 and none selected. It should then click the second label and expect 0.5, 1 and 0.5, click it again and expect the initial look, and check that choosing another label moves the selection. One more case should select a step, recreate the activity and find the same label current. The most valuable case recreates the activity twice while the body-language screen is on top and then goes back, because that is the path that restoring in onViewCreated would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the first video guide for the deaf flow, with three labels whose key terms are highlighted
- * and a link to an external guide page. The submit button checks a deaf flag in the activity
+ * and a link to an external guide page. Tapping a label makes it the current step and dims the
+ * other two; tapping it again clears that. The submit button checks a deaf flag in the activity
  * intent and navigates to the body-language screen only when that flag is set. Without the flag
  * the click does nothing. The left toolbar icon has no action, and the right one goes back.
  */
@@ -23,6 +24,15 @@
 class PickFaceVideoDeafGuid1Fragment :
     BaseFragment<PickPhotoViewModel, PickFaceVideoDeafGuid1Binding>() {
 
+    private companion object {
+        const val STATE_ACTIVE_GUIDE_STEP = "STATE_ACTIVE_GUIDE_STEP"
+        const val NO_ACTIVE_STEP = -1
+        const val DIMMED_STEP_ALPHA = 0.5f
+    }
+
+    // Index of the label the user is following, or NO_ACTIVE_STEP while all are shown alike.
+    private var activeGuideStep = NO_ACTIVE_STEP
+
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.toolbar_right_icon
 
@@ -37,6 +47,19 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that a recreation on the back stack keeps the step.
+        savedInstanceState?.let {
+            activeGuideStep = it.getInt(STATE_ACTIVE_GUIDE_STEP, NO_ACTIVE_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_GUIDE_STEP, activeGuideStep)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -59,6 +82,8 @@
             binding.label3 to getString(R.string.guideLabel3Highlight)
         label3.highlightSearchTermWithColor(R.color.labelHighlight)
 
+        setUpGuideSteps(listOf(binding.label1, binding.label2, binding.label3))
+
         binding.btnSubmitUserImage.setDebouncedClickListener {
             navigateToBodyLanguageIfDeaf()
         }
@@ -70,6 +95,26 @@
 
     override fun handleRightClick() {
         activity?.onBackPressed()
+    }
+
+    private fun setUpGuideSteps(labels: List<View>) {
+        labels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                // A second tap on the current step shows all steps alike again.
+                activeGuideStep = if (activeGuideStep == index) NO_ACTIVE_STEP else index
+                showActiveGuideStep(labels)
+            }
+        }
+        showActiveGuideStep(labels)
+    }
+
+    private fun showActiveGuideStep(labels: List<View>) {
+        labels.forEachIndexed { index, label ->
+            val isActive = activeGuideStep == index
+            label.isSelected = isActive
+            label.alpha =
+                if (isActive || activeGuideStep == NO_ACTIVE_STEP) 1f else DIMMED_STEP_ALPHA
+        }
     }
 
     private fun navigateToBodyLanguageIfDeaf() {
